A single failed startup status check sends the user straight to the error page, even when the cause is a brief one such as a 503, a dropped connection or a name lookup that fails while the network is still coming up. Startup should ask again a small number of times after such failures before it gives up, without keeping people waiting long when the service is slow or the device is offline. Refusals such as 403, 406 or 404 must still lead to the error page at once, and each failure must keep its current error message.

The startup operator calls fetchStartupStatus once, destructures the pair into statusCode and error, and branches on it. A status in 200..299 goes on to the session check or the login. Everything else lands in the else branch, which stores NavDestination.ERROR_PAGE and the error arguments. Since fetchStartupStatus only returns what HelperUtils.fetchConfigSuspend gives, one bad answer decides the whole launch.

That is harsh because several of those answers are short-lived. A 503 can be gone a second later, and an UnknownHostException is common while a device is still joining a network. The message chosen for a 5xx even contains TryAgain, so the code already treats the condition as temporary, yet it leaves the trying to the user. A cold start is also when the network is least likely to be ready.

The first thing I need is a decision about which failures deserve another request. buildStartupError already sorts them by status and exception type, but it does so while filling the Bundle, so nothing else can use the result. If I write a second set of conditions for the retry, the two can drift apart. I therefore separate the classification from the Bundle filling and let both the retry and the error page rely on one StartupFailure value.

Each StartupFailure entry carries the message, the fallback string resource and a retryable flag. SERVER_ERROR, NO_INTERNET and CONNECTION_LOST are retryable, while LOCATION_REJECTED and OTHER are not. A 403, 406 or 404 is a considered answer from the server, and asking again within two seconds would probably return the same thing. A null status with an exception that is not an IOException also goes to OTHER, because it more likely points to a bug or a parsing problem than to the network.

CONNECTION_LOST is the one new distinction. Today a timeout or a refused connection falls into the else branch of buildStartupError together with a 404. For the error page that grouping is fine, and I keep the same message and resource for it. For the retry the two cases differ, so a null status combined with an IOException gets its own entry. UnknownHostException is itself an IOException, so its check has to come before the wider one, otherwise the no-internet message would be lost.

The order of the other checks has to survive as well. A 5xx is tested before the exception type, so a 503 that arrives with an UnknownHostException still produces Network:Error:TryAgain. The 403 and 406 check comes next, then the host lookup. I put the 2xx check in front of all of them and return null for it. That matches the present order, because the startup operator tests 200..299 before it ever builds an error.

For the loop I use a short list of pauses, 500 and 1,500 milliseconds, which allows three requests at most. A fixed list is easier to read than a computed backoff when there are only two steps. delay from kotlinx.coroutines is the right way to wait here, because it suspends without blocking a thread and responds to cancellation. StartupSequence launches this work in a lifecycleScope, so a destroyed view owner ends the wait as well.

The number of requests alone does not bound the waiting time. If a request fails only after a ten-second timeout, three of them would keep the user waiting for more than half a minute. So I also measure the time since the first request began and start no repeated request later than 5,000 milliseconds after that point. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device corrects its clock during startup. A request that has already started may still run to its own timeout, so the window limits when requests start, not the total duration.

Take a 503 that fails after 200 milliseconds, followed by a 200. Under the present lines the 503 reaches the else branch, and the pending destination becomes the error page with Network:Error:TryAgain. Under the new lines the 503 becomes SERVER_ERROR, and 200 plus 500 is well inside the window. The second request therefore goes out after the pause, and its 200 yields null. The startup operator then takes the success branch as if the first answer had been good.

Now take a device that is really offline, where each lookup fails almost immediately with an UnknownHostException and a null status. Today the error page arguments are stored right away with Error:NoInternet. With the retry they hold the same two values, but about two seconds later, after both pauses. That is the price for people whose network comes up a moment late, and I think it is acceptable. By contrast, a 403 still ends after one request, and a first request that times out after ten seconds is not repeated, because 10,500 milliseconds lies beyond the window.

When the failures differ between requests, the last one counts. If the first request cannot resolve the host and the next two return 503, the user sees the try-again text, which describes the most recent state. The location_check_failed event stays in buildStartupError, which runs once after the loop, so it cannot be logged more than once per launch. A 406 that follows a 503 also logs it exactly once.

There is a side effect on analytics timing. reportDeviceState runs after the branching, so the session start and the app_open event now come later when requests are repeated. I considered moving them ahead of the status check, but that would change the order of events for every launch, which nobody needs for this purpose. If the scope is cancelled during a pause, those events are not sent. The same gap probably exists today while the single request is in flight, although the pauses make it somewhat wider. I record the dependency in the comment beside those calls.

One thing still has to be checked: whether HelperUtils.fetchConfigSuspend already repeats requests internally. If it does, the two layers multiply, and the pauses here should become shorter. It is also worth confirming that the call can safely be made several times in a row, which its role as a configuration fetch suggests. Neither point affects the structure, since the pauses and the window are two constants at the top of StartupAnalytics.

Tests should pin down the number of requests and the stored arguments for each kind of failure. A 503 followed by a 204 should need two requests and leave the error page unset, three 503 answers should end in Network:Error:TryAgain, and a 403 or 404 should need exactly one request. A 503 paired with an UnknownHostException should keep the try-again text. A slow first failure should stop the loop, and that case has to control SystemClock as well as the coroutine clock, because virtual time in a coroutine test does not advance elapsedRealtime.

@@ -1,9 +1,9 @@
 /*
  * Drives the data side of startup. It runs the service bootstrap, posts a ready event, checks the
  * startup status and decides where the app should go, then reports device properties to analytics.
- * A 2xx status leads either to the session check or to a queued login. Any other status, or a
- * failure, stores the error page as the pending destination, together with a Bundle of error
- * arguments.
+ * A 2xx status leads either to the session check or to a queued login. A server error or a failed
+ * connection is first checked again a few times. Any other status, or a failure that remains,
+ * stores the error page as the pending destination, together with a Bundle of error arguments.
  */
 package app.startup
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsLogger
 import app.analytics.AppSessionTracker
 import app.events.StartupReadyEvent
@@ -23,15 +24,26 @@
 import com.syvanex.SyvanexApplication
 import com.syvanex.startup.Startup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.net.UnknownHostException
 import androidx.core.app.NotificationManagerCompat
 
 @Suppress("KotlinConstantConditions")
 internal class StartupAnalytics(private val startup: Startup) {
 
+    private companion object {
+        // Pauses before the second and the third status request.
+        val STATUS_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // No repeated status request starts later than this after the first one began.
+        const val STATUS_RETRY_WINDOW_MS = 5_000L
+    }
+
     /**
      * Declared as a CoroutineScope extension, so callers invoke it inside run on an instance, as
-     * StartupSequence does; the body never uses the scope receiver.
+     * StartupSequence does; the body never uses the scope receiver. It may suspend for some seconds
+     * while a failed status check is repeated; cancelling the calling coroutine ends that wait.
      */
     suspend operator fun CoroutineScope.invoke() {
         // Suspends until every bootstrap step returns, so the ready event and the status check
@@ -42,13 +54,12 @@
             AnalyticsLogger.logEvent("first_launch", Bundle())
         }
         EventHub.getDefault().post(StartupReadyEvent())
-        // Either value of the pair may be null; a null status always falls to the error branch
-        // below.
-        val (statusCode, error) = fetchStartupStatus()
+        // Null means that the status check succeeded, possibly only after a repeated request.
+        val failure = checkStartupStatus()
         when {
             // For example 204 takes this branch, while 302, 403 or a null status go to the error
             // branch.
-            statusCode != null && statusCode in 200..299 -> {
+            failure == null -> {
                 val sessionState = startup.sessionViewModel
                 val hasCachedName = sessionState.displayName.isNotEmpty()
                 val hasKnownProfile = sessionState.enabled
@@ -64,7 +75,7 @@
             else -> {
                 // A fresh Bundle is filled and stored with the error page destination, and nothing
                 // navigates here.
-                val errorRecord = buildStartupError(Bundle(), error, statusCode)
+                val errorRecord = buildStartupError(Bundle(), failure)
 
                 startup.pendingDestination = NavDestination.ERROR_PAGE
                 startup.pendingArgs = errorRecord
@@ -73,37 +84,46 @@
         reportDeviceState()
     }
 
-    private suspend fun fetchStartupStatus(): Pair<Int?, Throwable?> {
-        return HelperUtils.fetchConfigSuspend()
+    // Returns null for a 2xx status. A retryable failure is checked again after each pause in
+    // STATUS_RETRY_DELAYS_MS, and the answer to the last request is the one that counts.
+    private suspend fun checkStartupStatus(): StartupFailure? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failure = requestStartupStatus()
+        for (retryDelay in STATUS_RETRY_DELAYS_MS) {
+            if (failure == null || !failure.retryable) break
+            // A request that ran into a long timeout uses up the window and is not repeated.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + retryDelay > STATUS_RETRY_WINDOW_MS) break
+            delay(retryDelay)
+            failure = requestStartupStatus()
+        }
+        return failure
     }
 
-    // Fills the error page arguments according to the status code or the failure.
-    private fun buildStartupError(bundle: Bundle, error: Throwable?, statusCode: Int?): Bundle {
+    // Sends one status request and sorts its answer; either value of the pair may be null.
+    private suspend fun requestStartupStatus(): StartupFailure? {
+        val (statusCode, error) = HelperUtils.fetchConfigSuspend()
         // Order matters: a 5xx status is checked before the error type, so a 503 with any
-        // throwable still yields TryAgain. UnknownHostException decides only when the status is
-        // neither 5xx nor 403 or 406.
-        when {
-            statusCode != null && statusCode in 500..599 -> {
-                bundle.putString("errorMessage", "Network:Error:TryAgain")
-                bundle.putInt("errorFallback", R.string.error_try_again)
-            }
-            // Only these two codes log the location event before filling the bundle.
-            statusCode == 403 || statusCode == 406 -> {
-                AnalyticsLogger.logEvent("location_check_failed", Bundle())
-                bundle.putString("errorMessage", "Error:LocationCheckError")
-                bundle.putInt("errorFallback", R.string.error_location_check_error)
-            }
-            error is UnknownHostException -> {
-                bundle.putString("errorMessage", "Error:NoInternet")
-                bundle.putInt("errorFallback", R.string.error_no_internet)
-            }
-            else -> {
-                // Any other case, such as a 404 or a null status with a non-DNS error, gets the
-                // same keys as a 5xx.
-                bundle.putString("errorMessage", "Network:Error:TryAgain")
-                bundle.putInt("errorFallback", R.string.error_try_again)
-            }
+        // throwable still yields TryAgain. UnknownHostException is an IOException too, so it is
+        // checked before the wider type.
+        return when {
+            statusCode != null && statusCode in 200..299 -> null
+            statusCode != null && statusCode in 500..599 -> StartupFailure.SERVER_ERROR
+            statusCode == 403 || statusCode == 406 -> StartupFailure.LOCATION_REJECTED
+            error is UnknownHostException -> StartupFailure.NO_INTERNET
+            statusCode == null && error is IOException -> StartupFailure.CONNECTION_LOST
+            else -> StartupFailure.OTHER
         }
+    }
+
+    // Fills the error page arguments according to the failure.
+    private fun buildStartupError(bundle: Bundle, failure: StartupFailure): Bundle {
+        // Only a 403 or 406 status logs the location event before filling the bundle.
+        if (failure == StartupFailure.LOCATION_REJECTED) {
+            AnalyticsLogger.logEvent("location_check_failed", Bundle())
+        }
+        bundle.putString("errorMessage", failure.message)
+        bundle.putInt("errorFallback", failure.fallback)
         return bundle
     }
 
@@ -128,7 +148,8 @@
                 if ((connectivityService as ConnectivityManager).isActiveNetworkMetered) "wwan" else "wifi"
             AnalyticsLogger.setUserProperty("network_connectivity", networkType)
         }
-        // The session start and the app_open event are recorded after the user properties are set.
+        // The session start and the app_open event are recorded after the user properties are set,
+        // and so also after the status check with any repeated requests.
         AppSessionTracker.startAppSession("become_active")
         AnalyticsLogger.logEvent("app_open", Bundle())
     }
@@ -163,4 +184,14 @@
         }
         return "allowed"
     }
+
+    // The error page arguments for each kind of failed status check, and whether asking again may
+    // help. OTHER covers cases such as a 404 or a null status without a network error.
+    private enum class StartupFailure(val message: String, val fallback: Int, val retryable: Boolean) {
+        SERVER_ERROR("Network:Error:TryAgain", R.string.error_try_again, true),
+        LOCATION_REJECTED("Error:LocationCheckError", R.string.error_location_check_error, false),
+        NO_INTERNET("Error:NoInternet", R.string.error_no_internet, true),
+        CONNECTION_LOST("Network:Error:TryAgain", R.string.error_try_again, true),
+        OTHER("Network:Error:TryAgain", R.string.error_try_again, false),
+    }
 }
